Editing a PPT from the list does more work than it needs to on the main thread. Every tap on the edit button reads the cached topic list back from preferences, even when that result cannot change what happens next. Every "edit_ppt" event then scans the whole list from the top to find the row that was edited, although it is almost always the row the user just tapped. On long lists this costs time on every edit. Both steps should do only the work they need, and edits should still land on the correct row, including after deletions and reloads.

Today the edit tap in onItemChildClick calls ObjectPrefs.getObject(getActivity(), "key_topic") unconditionally. It then tests `topcis != null && pptEdited`. The preference read comes first, so the object is read and probably deserialized from storage on the UI thread even when pptEdited is still false. In that case the answer is already decided: the presenter's loadTopics runs whatever the read returns. Until showPpt has run once, every edit tap pays for a read it throws away.

The other half of the edit cycle is editPPTSuccess. For each "edit_ppt" event it loops from index 0 and calls adapter.getData() twice per iteration, the size check and the element fetch, until it finds a matching pptId. The edited PPT is the one the user tapped a moment earlier, so the fragment already knew its position and lost it. With 200 rows and an edit on row 150, the loop compares 151 rows and makes about 302 getData() calls before it replaces the row.

I want to keep the position of the row sent to the editor and check that position first. The tap position is available in onItemChildClick, so I store it in a new private int field that starts at -1. I set it in the tv_right branch before either openEditor or loadTopics runs, because both paths end in the editor and later in the same "edit_ppt" event. In editPPTSuccess I read getData() once into a local List. If the remembered position is in range and its pptId equals the event's pptId, I call setData there and return. If not, the original first-match scan runs over the local list.

I considered keeping a map from pptId to position. The presenter fills the adapter's data directly, and the fragment is not told when that happens, so such a map would go stale without any sign. A single remembered index that is checked against pptId before use cannot write to the wrong row. When it is stale, the fast path simply fails and the old scan runs.

Positions do shift, so I handle that where the fragment can see it. setSelectedIndex removes a row after the presenter's delete. If the removed position is below the remembered one, the remembered one moves down by one. If it is the same row, the remembered position goes back to -1. For example, a user taps edit on row 150 and then deletes row 10 before the edit comes back. The remembered position becomes 149, which is where that PPT now sits, so the fast path still matches. loadData replaces the list on a first load, a pull-to-refresh or a retry, so it resets the position to -1. A later edit event then uses the scan directly and does not probe a row of a different list. The pptId check would catch that case anyway. The reset only avoids a pointless comparison.

For the preference read I only reorder the condition to `pptEdited && ObjectPrefs.getObject(...) != null`. Short-circuit evaluation skips the read while pptEdited is false. When pptEdited is true the read still happens, so the check that topics really exist in storage is kept. I don't cache the list in memory: the stored value is the source of truth, and another screen may probably change it. The local `topcis` variable goes away because nothing else used it. List stays imported because showPptList and the new local in editPPTSuccess use it.

Behaviour should stay the same. The same branch fires for every combination of pptEdited and the stored value, assuming getObject has no side effects, which is probably true of a plain preference getter. For editPPTSuccess, the old code replaced the first row with a matching pptId. The fast path replaces the tapped row. These are the same row as long as pptIds are unique within one list, which is very likely for server ids. If an event arrives for a PPT that was never tapped here, for example from another tab's fragment, because both subscribe to the same tag, the probe fails on pptId and the scan behaves exactly as before. If no row matches, nothing changes, as before. The existing assumption that adapter is non-null when the event arrives stays as it was.

The doc comment on editPPTSuccess currently says the first row with the same pptId is replaced. I reword it to describe the check of the remembered row and the fallback to the first match. The new field gets a short comment saying who sets it and who adjusts it.

A test should pin these cases down. After an edit tap on position p, an "edit_ppt" event with that pptId replaces row p. Deleting a row before p shifts the target to p−1. Deleting row p itself makes the next event fall back to the scan. An event with an unknown pptId changes nothing. After loadData, an event still finds its row by scanning. A tap with pptEdited false should call loadTopics and must not touch ObjectPrefs.

@@ -93,6 +93,12 @@
      * any other value loads PPTs by type.
      */
     private int form;
+    /**
+     * Adapter position of the row last sent to the editor from onItemChildClick, or -1. It lets
+     * editPPTSuccess find the edited row without scanning; setSelectedIndex shifts it when rows
+     * are removed, and loadData clears it because a reload replaces the rows.
+     */
+    private int editingPosition = -1;
 
     /**
      * Returns the host activity, so the result is null while the fragment is detached.
@@ -179,6 +185,8 @@
      * form 1 and 2 load related PPTs, any other form loads the PPTs of the given type
      */
     private void loadData() {
+        // A reload replaces the rows, so the remembered editor position no longer refers to them.
+        editingPosition = -1;
         // For example form 1 calls loadRelatedPPTs with 0 as the last argument and form 2 with 1;
         // pptType is only passed in the last branch.
         if(form==1){
@@ -247,8 +255,12 @@
                 break;
             case R.id.tv_right:
                 //编辑
-                List topcis = (List) ObjectPrefs.getObject(getActivity(), "key_topic");
-                if (topcis != null && pptEdited) {
+                // Remember the row so the "edit_ppt" result can be written back without a scan.
+                editingPosition = position;
+                // pptEdited is tested first so the stored topic list is only read back once the
+                // presenter has loaded topics at least once; before that the read cannot change
+                // the outcome.
+                if (pptEdited && ObjectPrefs.getObject(getActivity(), "key_topic") != null) {
                     openEditor(recommendPptListBeanData);
                 } else {
                     mPresenter.loadTopics(recommendPptListBeanData);
@@ -315,6 +327,12 @@
         // nothing.
         if (adapter.getData().size() > position) {
             adapter.remove(position);
+            // Keep the remembered editor row pointing at the same PPT after the rows shift.
+            if (position < editingPosition) {
+                editingPosition--;
+            } else if (position == editingPosition) {
+                editingPosition = -1;
+            }
         }
     }
 
@@ -330,13 +348,21 @@
     }
 
     /**
-     * Runs on the main thread for "edit_ppt" events: the first row with the same pptId is
-     * replaced, and nothing changes if no row matches.
+     * Runs on the main thread for "edit_ppt" events: the row last sent to the editor is replaced
+     * when its pptId matches; otherwise the first row with the same pptId is replaced, and nothing
+     * changes if no row matches.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "edit_ppt")
     public void editPPTSuccess(PPTBean editPPTBean) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((PPTBean) adapter.getData().get(i)).pptId == editPPTBean.pptId) {
+        List data = adapter.getData();
+        int size = data.size();
+        if (editingPosition >= 0 && editingPosition < size
+                && ((PPTBean) data.get(editingPosition)).pptId == editPPTBean.pptId) {
+            adapter.setData(editingPosition, editPPTBean);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((PPTBean) data.get(i)).pptId == editPPTBean.pptId) {
                 adapter.setData(i, editPPTBean);
                 break;
             }
